Finding out when a schedule runs next means asking for every run date up to an end date and picking the right one out of the list. It is easy to drop the error code on the way, so a failed lookup looks like a schedule with no runs left. Callers should be able to ask for just the next run after a given moment, with failure and "no more runs" kept apart. Existing run-date results must not change.

The only question about run dates that can be asked today is `test`, which rejects an id of 0 or below with -1 and otherwise hands back whatever `queryManager.testSchedule` answers: a code and a nullable list of dates up to `endDate`. There is no way to say "after this moment", so anyone who wants one date has to filter the list. `ScheduleRunner` does exactly that: it asks for a year of dates, takes the second half of the pair, turns null into an empty list and picks the first date after now. The code in the first half is lost, so a -7 from the database ends in the same null as a schedule that has finished.

I want that selection to live next to `test`, as `getNextRun(id, after, endDate)`, returning a code and a nullable date in the same shape as the other reads. Changing `test` itself, say with a start date or a limit, is the obvious alternative, but its callers use the list as it stands and a list would still leave them unpacking a single element. Building on `test` also means the dates come from the same calculation, so the two answers cannot drift apart.

The meaning of the codes matters most here. Any non-zero code from `test` goes back unchanged with null. A successful lookup with nothing left in the span gives 0 with null, which is not an error but is a combination a caller has to expect, so the return code summary in the class comment should say so. An `after` that is not earlier than `endDate` leaves no span to search, and I treat that as bad input with -1, before any query. The comparison with `after` is strict, because a caller passing the time of the run that has just fired wants the following one, not the same one again. The list is probably already in date order, but nothing in `test` promises it, so I sort before picking; for a list of this kind the cost is small.

Take schedule 7 with runs at 08:00 on 1, 2 and 3 June and an end date late on 3 June. Today `test` gives 0 and all three dates, and it still does. Asking for the next run after 08:00 on 1 June gives 0 and 08:00 on 2 June, while asking from 09:00 on 3 June gives 0 and null. With id 0, `test` gives -1 and null, and so does the new call.

A test should pin down the strict comparison at the exact run time, the 0 with null once the runs are used up, the -1 for equal dates, and a failing code coming through untouched. `ScheduleRunner` can move over separately; nothing forces it to, since the call it makes keeps its signature and its result.

@@ -17,6 +17,9 @@
  *
  * <p>Returns 0 for OK, -1 for bad input, -5 for not found, -7 for a database error and -20 for a
  * name that exists; reads return a Pair of (errorCode, data).
+ *
+ * <p>getNextRun() can return 0 with null data: the lookup worked, but the schedule has no run left
+ * in the span asked for.
  */
 object DMScheduleManager {
 	// Sub-managers
@@ -61,7 +64,7 @@
 		queryManager.getPublisherOwnedGroupSchedules(userId, groupId)
 
 	/**
-	 * The dates the schedule would run on up to endDate
+	 * The dates the schedule would run on up to endDate; getNextRun() answers with a single one
 	 */
 	fun test(id: Int, endDate: Date): Pair<Int, List<Date>?> {
 		if (id <= 0) {
@@ -69,6 +72,28 @@
 		}
 
 		return queryManager.testSchedule(id, endDate)
+	}
+
+	/**
+	 * The first date later than after on which the schedule would run, looking no further than
+	 * endDate.
+	 *
+	 * <p>A run at exactly after does not count, so the time of the last run can be passed in to get
+	 * the one that follows. Returns -1 when after is not earlier than endDate, and any error code of
+	 * test() unchanged.
+	 */
+	fun getNextRun(id: Int, after: Date, endDate: Date): Pair<Int, Date?> {
+		if (id <= 0 || !after.before(endDate)) {
+			return -1 to null
+		}
+
+		val (rc, dates) = test(id, endDate)
+		if (rc != 0) {
+			return rc to null
+		}
+
+		// test() does not promise an order, so sort before taking the first match.
+		return 0 to dates.orEmpty().sorted().firstOrNull { it.after(after) }
 	}
 
 	// ========================================================================
